Opening the appliance picker can blank out the screen behind it. The dialog runs its appliance query through the activity's shared loaders and uses id 3, which the other list screens also use. To avoid being handed their query, it tears down whatever loader 3 the activity holds, then tears it down again when it closes. The list underneath loses its data and stays empty until it reloads on its own. The picker should load appliances without disturbing any other screen's data, and should clean up only after itself.

Right now the dialog gets its cursor from `getActivity().getLoaderManager()`. In `onCreateView` it first calls `destroyLoader(3)` and then `initLoader(3, null, this)`. `onDestroyView` calls `destroyLoader(3)` on that same activity-wide manager. The comment explains why the destroy comes first. The other list screens also use id 3. Without the destroy, `initLoader` would reuse their loader and the dialog would receive rows from some other table.

The destroy avoids that mix-up, but it damages the other screen. An activity has one loader manager, and loader ids are unique inside it. Destroying id 3 tears down a loader that another screen created and is still displaying. That screen probably clears its adapter in its own `onLoaderReset`, so its list goes empty while the dialog sits on top of it.

Closing the dialog makes it worse. `onDestroyView` destroys id 3 again. That is the appliance loader by then, so afterwards the activity holds no loader 3 at all. The screen underneath gets nothing back until it calls `initLoader` again itself, which it probably does only on its next view creation. The dialog is used from the settings screen and from the timer list's adapter rows, so the timer list is probably the screen that suffers most.

A worked case shows it. Say the timer list has loader 3 on the activity with its timer cursor showing, and the user taps a row to pick an appliance. Today, `destroyLoader(3)` resets the timer loader, the timer list receives a null cursor, and the new loader 3 queries `ApplianceContentProvider.CONTENT_URI`. After the user picks an appliance, the dialog dismisses and `destroyLoader(3)` removes the appliance loader. The timer list is now empty and has no loader. After the change, the activity's loader 3 is never touched and the timer list keeps its cursor throughout. The appliance query runs under id 3 in a manager that belongs only to the dialog, and it goes away with the dialog.

The code already points at the clean fix. A `DialogFragment` is a fragment and has its own `getLoaderManager()`. Ids there form a separate namespace from the activity's, so id 3 in the dialog cannot collide with id 3 anywhere else. Once the loader is private to the dialog, the defensive destroy before `initLoader` is no longer needed. `initLoader` can only reuse an appliance loader the dialog itself created, for example one kept across a configuration change, and reusing that is exactly right.

I considered the other fix the code suggests: keep the activity manager and pick an id nobody else uses. That still puts a private concern into a shared namespace and relies on every other screen avoiding the number forever. The explicit destroy in `onDestroyView` would also have to stay. The fragment's own manager removes both problems and needs less code.

I keep the number 3 but give it a name, `APPLIANCE_LOADER_ID`. `applyCursor` is public and feeds the adapter only for id 3. Keeping the value means any loader with id 3 passed in today still reaches the adapter. The constant replaces the bare `3` in `applyCursor`, `onCreateLoader` and `onLoaderReset`, and its comment says why the number no longer collides.

The init moves out of `onCreateView` into `onActivityCreated`. That is where the platform fragment loader manager is meant to be started. It also still runs after `onCreateView`, so `adapter` exists when `initLoader` fires. That matters because an already-loaded loader delivers its cursor synchronously from `initLoader`, and `applyCursor` dereferences `adapter` straight away. `onCreateView` keeps building the view and the adapter with a null cursor. Its comment now says rows appear once the appliance loader delivers.

`onDestroyView` no longer needs to touch any loader manager. The activity manager holds nothing of this dialog's, so calling `destroyLoader(3)` there would destroy another screen's loader, which is the same bug again. The dialog's own manager is torn down when the fragment is destroyed after dismissal. That calls `onLoaderReset`, which swaps `null` into the adapter so nothing keeps the closed cursor. Destroying the loader in `onDestroyView` would also defeat retention across rotation, when the view is rebuilt but the loader could have been reused. So the override and its comment about the activity's manager go away, and the explanation of cleanup moves into the comment on `onActivityCreated`.

While the callbacks are being reworked, I also change the class to implement `LoaderManager.LoaderCallbacks<Cursor>` instead of the raw type. `onCreateLoader` already returns `Loader<Cursor>`. With the type parameter, `onLoadFinished` receives a `Loader<Cursor>` and a `Cursor` directly. The cast to `Cursor` and the comment defending it disappear, and `onLoaderReset` takes a typed loader. Callers use the class as a dialog to show, as the home of `ApplianceSelectListener`, and through `setViewAndListener`, `rootView`, `listener` and the adapter's constructor. `setViewAndListener`, `rootView`, `listener` and the adapter's constructor call are untouched, so nothing outside this class notices the generic signature.

Some edge cases need care. If the dialog is shown, dismissed and shown again, each instance is a new fragment with a new loader manager, so every opening runs a fresh appliance query. The old code forced that with its destroy-first step. If the configuration changes while the dialog is open, the recreated fragment probably gets its retained loader back and the cursor arrives in `onActivityCreated` without a requery. The change does nothing about `rootView` and `listener` being null after such a recreation, because that behaviour is unchanged and separate. Cancel still only dismisses.

For tests, I would pin down four things. First, showing the dialog over a screen that uses loader 3 on the activity must not call that screen's `onLoaderReset`, and its list must keep its rows. Second, the dialog's list must fill with appliance rows from `ApplianceContentProvider.CONTENT_URI` in the provider's default order. Third, after dismissal, the activity's loader 3 must still exist and still belong to the other screen. Fourth, a rotation with the dialog open must show the appliances again without crashing in `applyCursor`.

@@ -20,7 +20,7 @@
 /**
  * Shows a list of appliances and allows user to select one.
  */
-public class ApplianceListDialog extends DialogFragment implements LoaderManager.LoaderCallbacks {
+public class ApplianceListDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     // --- [ EVENT INTERFACE ] ---------------------------------------------------------------------
 
@@ -38,12 +38,20 @@
     private ApplianceSelectAdapter adapter;
 
     /**
-     * Called for every finished load. Only loader 3 feeds the adapter; other ids are ignored.
+     * Id of the appliance loader. It is registered in this dialog's own LoaderManager, whose ids
+     * are separate from the activity's, so it cannot clash with the loaders other list screens
+     * register on the activity even though they use the same number.
+     */
+    private static final int APPLIANCE_LOADER_ID = 3;
+
+    /**
+     * Called for every finished load. Only the appliance loader feeds the adapter; other ids are
+     * ignored.
      */
     public void applyCursor(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
 
-            case 3:
+            case APPLIANCE_LOADER_ID:
                 adapter.swapCursor(data);
                 break;
         }
@@ -66,26 +74,24 @@
         // get a list of appliance from database
         String[] projection = ProjectionColumns.APPLIANCE_COLUMNS;
         switch (id) {
-            case 3:
+            case APPLIANCE_LOADER_ID:
                 // No selection or sort order is given, so every appliance row is loaded in the
                 // provider's default order.
                 return new CursorLoader(getActivity(), ApplianceContentProvider.CONTENT_URI, projection, null, null, null);
         }
-        // Any id other than 3 gets no loader.
+        // Any id other than the appliance loader's gets no loader.
         return null;
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object cursor){
-        // The raw LoaderCallbacks type delivers an Object. The cast holds because onCreateLoader
-        // only ever builds CursorLoaders.
-        applyCursor(loader, (Cursor) cursor);
+    public void onLoadFinished(Loader<Cursor> loader, Cursor cursor){
+        applyCursor(loader, cursor);
     }
 
     @Override
-    public void onLoaderReset(Loader loader) {
+    public void onLoaderReset(Loader<Cursor> loader) {
         switch (loader.getId()) {
-            case 3:
+            case APPLIANCE_LOADER_ID:
                 // Clear the adapter's cursor so it stops using the one the reset loader delivered.
                 adapter.swapCursor(null);
                 // data is not available at this point anymore so do not use it to create a new cursor loader.
@@ -111,25 +117,24 @@
         // initialize list
         listView = (ListView) view.findViewById(R.id.listSchedule);
         listView.setFadingEdgeLength(0);
-        // The adapter starts with no cursor and shows rows once loader 3 delivers.
+        // The adapter starts with no cursor and shows rows once the appliance loader, started in
+        // onActivityCreated, delivers.
         adapter = new ApplianceSelectAdapter(getActivity(), null, true, this);
         listView.setAdapter(adapter);
-        // This uses the activity's LoaderManager, and the other list screens also use id 3. On its
-        // own, initLoader would reuse an existing loader 3 that may query a different table.
-        // Destroying it first forces a fresh appliance query for this dialog.
-        getActivity().getLoaderManager().destroyLoader(3);
-        getActivity().getLoaderManager().initLoader(3, null, this);
 
         return view;
     }
 
     /**
-     * The loader lives in the activity's LoaderManager, so it is destroyed with the dialog's view
-     * and no longer feeds a dismissed dialog.
+     * Starts the appliance query once the view and adapter exist. The loader lives in this
+     * dialog's own LoaderManager, never in the activity's, so loaders of other screens are left
+     * alone. initLoader can only reuse an appliance loader of this dialog, for example one kept
+     * across a configuration change. The loader is destroyed together with the dismissed dialog,
+     * which resets the adapter's cursor through onLoaderReset.
      */
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        getActivity().getLoaderManager().destroyLoader(3);
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        getLoaderManager().initLoader(APPLIANCE_LOADER_ID, null, this);
     }
 }
